The time shown in the custom notification is always in 12-hour form with AM/PM, even on devices where the user has chosen a 24-hour clock, so it disagrees with the rest of the system UI. It should follow the device's 12/24-hour setting and show the same moment the notification is stamped with, rather than a separately sampled clock value.

postNotification takes one clock reading into timestamp and uses it for setWhen and as the notification ID. The text in the R.id.time view comes from a separate path: a SimpleDateFormat with the fixed pattern "hh:mm a", applied to a fresh new Date(). The pattern ignores the user's clock preference. Someone who has switched the device to 24-hour time sees "09:05 PM" in this notification while the status bar, the lock screen and every other notification show "21:05". The comment above that line describes the 12-hour format, but that choice looks wrong rather than deliberate, because the system provides the preference for exactly this case.

The second, smaller problem is the separate new Date(). It is created a moment after timestamp, so the two readings can fall on either side of a minute boundary. If timestamp lands at 20:59:59.999 and the Date at 21:00:00.000, the view shows 21:00 (or 09:00 PM) while the notification's when, which the system uses for sorting, is still 20:59. Formatting new Date(timestamp) ties the visible time to the value passed to setWhen.

To read the preference I use android.text.format.DateFormat.is24HourFormat(context). It is part of the platform, and the context is already a parameter of postNotification. That class's getTimeFormat would return a ready-made java.text.DateFormat, but I want to keep the SimpleDateFormat with Locale.getDefault() that the code already uses and only choose the pattern: "HH:mm" for 24-hour and the existing "hh:mm a" otherwise. Users with a 12-hour clock then see exactly what they see today, leading zero included. The new import has to be added. Its simple name DateFormat does not clash with any existing import, because only SimpleDateFormat is imported from java.text. The outdated comment gets replaced with one that describes the new behaviour.

For a post at 21:05 local time with the device on 24-hour, the view currently reads "09:05 PM" and will read "21:05". With the device on 12-hour it reads "09:05 PM" before and after the change. setWhen, the notification ID, the channel setup and the PendingIntent built in showNotification are not touched, so CustomAVBroadcastReceiver keeps calling showNotification exactly as it does now. Nothing is added to the show/skip rules either: empty text still shows nothing, and a failing parse is still printed and skipped.

A test should post with is24HourFormat true and false, with a fixed clock, and check the text set on R.id.time ("21:05" and "09:05 PM" for an English locale at 21:05). It should also check that the displayed minute matches the one derived from the when value when the post happens right at a minute boundary.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -88,9 +89,11 @@
             remoteViews.setTextViewText(R.id.title, title);
         }
         final long timestamp = System.currentTimeMillis();
-        // The displayed time is formatted separately from timestamp, in 12-hour form with AM/PM.
-        remoteViews.setTextViewText(R.id.time, new SimpleDateFormat("hh:mm a",
-                Locale.getDefault()).format(new Date()));
+        // The displayed time follows the user's 12/24-hour preference and is formatted from the
+        // same timestamp passed to setWhen, so the custom view and the system ordering agree.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        remoteViews.setTextViewText(R.id.time, new SimpleDateFormat(timePattern,
+                Locale.getDefault()).format(new Date(timestamp)));
         remoteViews.setTextViewText(R.id.text, text);
         Notification notification = notificationBuilder.setContent(remoteViews)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
